Batches that mix channels are mishandled when they reach the chat UI. An offline sync batch is stored entirely under the first message's channel, so the other channels' messages land in the wrong conversation and those channels are never refreshed. A translation batch covering several channels refreshes only the last one. A live batch also reloads its channel once per message, so a burst of five messages means five reloads. Each channel in a batch should keep its own messages and be refreshed exactly once after the batch is applied.

Three of the batch entry points in this class matter here: onMessageForChat for live messages, onMessageSync for offline batches, and onTranslate for translation results. All three receive lists that can, in principle, contain messages from more than one conversation. None of them treats the list as a set of channels.

onMessageSync is the worst case. It takes messages.get(0) as the channel for the whole list and calls mMessageCache.onMessageSync with that channel's id and type and the full list. It then refreshes that one channel. The comment above the call even states that each batch has to belong to one channel. Nothing in onMessage checks this, though. The offline branch passes whatever PB2MessageConvert produced straight through. Take a batch [A1, A2, B1], where A and B are two channels. Today it results in onMessageSync(A, typeA, [A1, A2, B1]) followed by a refresh of A only. B1 is filed under A, and channel B's screen never learns about it.

onMessageForChat handles channels correctly, because each message is refreshed through its own getChannelId and getChannelType. The cost is in the count. It calls notifyUI once per message inside the loop, and the comment there says so: five messages in one channel reload that channel five times. Each reload pulls the channel's full list from the cache and pushes it to the observer. The first four pushes are immediately overwritten.

onTranslate overwrites channelId and channelType on every ChatMessage it meets, then hands the whole result list to onMessageForTranslate, which refreshes that single channel. A batch spanning channels A and B refreshes only whichever came last. The assignment also happens before the bean null check. If the last message's setTranslateResult returns null, the refresh goes to a channel that got no result, and the channels that did change are skipped.

These are one gap seen from three angles: no notion of "the channels this batch touches". So I want one small piece that answers that question and is used by all three. I am adding a private static groupByChannel that walks a list and buckets messages into a LinkedHashMap keyed by channel. I am also adding a private notifyChannels that calls notifyUI once per bucket, using the bucket's first message for id and type. LinkedHashMap keeps channels in the order they first appear, and each bucket keeps its messages in batch order. That matters because the cache probably expects a sync list in the order it arrived.

For the key I use a string made of the channel type, a colon, and the channel id. The type is an int, so it cannot contain a colon, and the split is unambiguous: type 1 with id "2:x" and type 12 with id "x" cannot collide. A small key class with equals and hashCode would also work, but it would add more code than it saves, just to index a map that lives for one call. A null channel id becomes the text "null". That groups such messages together, which matches how today's code would treat them anyway.

Refreshing still goes through notifyUI rather than straight to the internal reload. As I understand notifyUI, it only reloads channels that have an observer. Keeping that path means unobserved channels stay quiet exactly as before. I only change how many times and for which channels it is called.

In onMessageSync, contacts are still updated from the whole list first. Then the cache receives one onMessageSync call per group. The action messages are still collected over the whole batch and passed to dealActionMessages once, and only then is each group's channel refreshed. This keeps today's order: store, apply actions, refresh. With [A1, A2, B1], the new flow calls onMessageSync(A, typeA, [A1, A2]) and onMessageSync(B, typeB, [B1]), then refreshes A and B. With a single-channel batch there is exactly one group holding the same messages in the same order. The only difference is that the cache receives a fresh list object instead of the caller's. The empty-list guard stays as it is, so an empty batch still does nothing at all.

In onMessageForChat I move the refresh out of the loop. Every message is still applied in order: onReceive, action handling, onReceiveMessage, the new-message section. After the loop, notifyChannels(groupByChannel(message)) reloads each touched channel once. I group the list returned by ArrangementMessages because that is the list the loop walks and the one whose messages were actually applied. Five messages in channel A now produce one reload of A instead of five. Three messages split two to A and one to B produce one reload each. An empty returned list produces no reload, same as before. There is a visible timing difference: a caller listening on onReceiveMessage now sees all of the batch's receive callbacks before the first UI reload, instead of interleaved with them. I think that is acceptable, and it is the point of batching, but a reviewer should know about it.

In onTranslate I drop the running channelId and channelType. Instead I keep a list of the copied ChatMessage objects whose bean came back non-null. After the loop, if any result was produced, I write them all with mMessageCache.onUpdateTranslate, as onMessageForTranslate does, and then refresh every channel in groupByChannel of that list. Only channels with an applied result are refreshed, which fixes both the last-channel-only problem and the null-bean misdirection. The return values stay as they are: false when either list is empty, true otherwise. The index pairing of params and entries is also unchanged. I leave the public onMessageForTranslate exactly as it is, since other code may call it with an explicit channel. Its javadoc about refreshing the one given channel stays true.

Comments need mending where they become false. The onMessage javadoc says the offline path files everything under the first message's channel. The onMessageSync comment says each batch must belong to one channel. The onMessageForChat comment describes a refresh per message. I am rewriting each of these to describe the per-channel behaviour, and the new helpers get short javadoc. I need java.util.LinkedHashMap and java.util.Map imports, placed in the existing alphabetical run.

Tests should pin down four things. First, a mixed offline batch reaches MessageCache.onMessageSync once per channel, with the right sub-lists in original order, and each observed channel is refreshed once. Second, a live batch of several messages in one observed channel pushes exactly one change to its observer, while onReceiveMessage still fires for every displayable message. Third, a translation batch over two channels refreshes both. Fourth, a translation batch whose last entry produces no result does not refresh that entry's channel. A single-channel sync batch should behave identically to today, apart from the identity of the list object.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +85,8 @@
 
   /**
    * Messages are converted in their original order. Online batches take the live-receive path,
-   * while offline batches go to onMessageSync, which files the whole list under the first
-   * message's channel.
+   * while offline batches go to onMessageSync, which splits the list by channel and files each
+   * part under its own channel.
    */
   @Override public void onMessage(List<ChatProtobuf.ZMMessage> zmMessages, boolean isOnline) {
     List<ChatMessage> messages = new ArrayList<>(zmMessages.size());
@@ -127,20 +129,23 @@
           mActionHandler.handleAction((MessageForAction)chatMessage, false);
         }
       }
-      // The refresh runs once per message, so a batch of five messages in one channel reloads that
-      // channel five times.
-      notifyUI(chatMessage.getChannelId(), chatMessage.getChannelType());
-    }
+    }
+    // Each channel touched by the batch is reloaded once, after every message has been applied,
+    // so a batch of five messages in one channel reloads that channel once.
+    notifyChannels(groupByChannel(message));
   }
 
   @Override public void onMessageSync(List<ChatMessage> messages) {
     // An empty list does nothing at all, not even a UI refresh.
     if (!messages.isEmpty()) {
       MessageUserProcessor.INSTANCE.updateContacts(messages);
-      ChatMessage first = messages.get(0);
-      // The whole list is stored under the first message's channel id and type, so each batch has
-      // to belong to one channel.
-      mMessageCache.onMessageSync(first.getChannelId(), first.getChannelType(), messages);
+      // Offline batches can mix channels, so each channel's messages are stored under that
+      // channel's own id and type, in their original order.
+      Map<String, List<ChatMessage>> groups = groupByChannel(messages);
+      for (List<ChatMessage> group : groups.values()) {
+        ChatMessage first = group.get(0);
+        mMessageCache.onMessageSync(first.getChannelId(), first.getChannelType(), group);
+      }
       List<MessageForAction> actionMessages = new ArrayList<>();
       for (int i = 0; i < messages.size(); i++) {
         // The cast depends on every message with show type MSG_ACTION being a MessageForAction.
@@ -151,12 +156,45 @@
       if (!LList.isEmpty(actionMessages)) {
         mMessageHandler.dealActionMessages(actionMessages, mActionHandler);
       }
-      notifyUI(first.getChannelId(), first.getChannelType());
+      notifyChannels(groups);
     }
   }
 
   @Override public void onInsert(List<ChatMessage> messages) {
     mMessageCache.insertMessages(messages);
+  }
+
+  /**
+   * Splits a batch by channel id and type. Channels keep the order in which they first appear, and
+   * each channel's messages keep their order in the batch.
+   */
+  private static Map<String, List<ChatMessage>> groupByChannel(List<ChatMessage> messages) {
+    Map<String, List<ChatMessage>> groups = new LinkedHashMap<>();
+    for (ChatMessage chatMessage : messages) {
+      String key = channelKey(chatMessage.getChannelId(), chatMessage.getChannelType());
+      List<ChatMessage> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(chatMessage);
+    }
+    return groups;
+  }
+
+  private static String channelKey(String channelId, int channelType) {
+    return channelType + ":" + channelId;
+  }
+
+  /**
+   * Refreshes each grouped channel once through notifyUI, so channels without an observer are
+   * still skipped.
+   */
+  private void notifyChannels(Map<String, List<ChatMessage>> groups) {
+    for (List<ChatMessage> group : groups.values()) {
+      ChatMessage first = group.get(0);
+      notifyUI(first.getChannelId(), first.getChannelType());
+    }
   }
 
   /**
@@ -611,8 +649,8 @@
 
         int size = params.size();
         List<ChatTranslateResultBean> tasks = new ArrayList<>();
-        String channelId = null;
-        int channelType = 0;
+        // Messages whose result was applied; their channels are the ones refreshed after the loop.
+        List<ChatMessage> translated = new ArrayList<>();
         // params and entries are matched by index, so entries must be at least as long as params.
         for (int i = 0; i < size; i ++) {
             TranslateInterface translateInterface = params.get(i).getMsg();
@@ -620,11 +658,6 @@
                 // setTranslateResult receives the object returned by copyMessage, not the one held
                 // in params.
                 ChatMessage chatMessage = MessageFactory.copyMessage((ChatMessage) translateInterface);
-                // Channel id and type are overwritten on each match, so the refresh after the loop
-                // targets only the last ChatMessage's channel, even for a batch that spans several
-                // channels.
-                channelId = chatMessage.getChannelId();
-                channelType = chatMessage.getChannelType();
                 TranslateData data = entries.get(i);
                 // 这里对消息进行处理
                 ChatTranslateResultBean bean = TranslateHelper.INSTANCE.setTranslateResult(
@@ -635,12 +668,16 @@
                 );
                 if (bean != null) {
                     tasks.add(bean);
+                    translated.add(chatMessage);
                 }
 
             }
         }
         if (!tasks.isEmpty()) {
-            onMessageForTranslate(tasks, channelId, channelType);
+            // All results are written at once, then every channel with an applied result is
+            // refreshed once, so a batch spanning several channels refreshes all of them.
+            mMessageCache.onUpdateTranslate(tasks);
+            notifyChannels(groupByChannel(translated));
         }
         return true;
     }
